The code that puts a skin drawable on one side of a text view picks the side by a bare number. The top, bottom, left and right setters pass 1, 3, 0 and 2, and the only key to those numbers is a short comment on the shared method. That method also mixes sizing the new drawable with swapping it in. Make the compound-drawable code readable by side, with each side's position stated once, so that a mix-up is easy to spot in review. Behaviour must not change, and the existing setters keep their names and parameters.

The four compound-drawable setters all go through setCompound, and that sharing is right. What is awkward is how they tell it which side they mean. setDrawableTop passes 1, setDrawableBottom passes 3, setDrawableLeft passes 0 and setDrawableRight passes 2. The setters stand in the order top, bottom, left, right, so the numbers run 1, 3, 0, 2 and don't even look like a sequence that a reader could check at a glance.

The numbers come from the platform: TextView.getCompoundDrawables returns an array in the order left, top, right, bottom, and setCompoundDrawables takes its arguments in that same order. The code knows this in three places at once: the literals in the setters, the comment that spells out the index, and the call that passes drawables[0] to drawables[3]. If someone swapped 1 and 3, everything would compile and an icon would quietly move from the top of the text to the bottom.

So I want the mapping from side to position stated once, as four private int constants, LEFT, TOP, RIGHT and BOTTOM, with a comment saying which array they index. Each setter then passes the constant that matches its own name, and a wrong pairing is visible in the line itself. The final call reads drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM], which mirrors the platform's parameter order in words.

I consider a small enum instead, since it would stop anyone passing an arbitrary number. But the value is used directly as an array index, so an enum would need either its ordinal, which hides the dependence on declaration order, or a field holding the same four numbers. With one private method and four callers beside it, that is more machinery than the problem deserves. Plain constants keep the array access as simple as it is.

Another tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would remove the manual setBounds call. It isn't equivalent: it resets the bounds of all four drawables, while the present code sizes only the new one. If a layout or other code has given the left icon custom bounds, replacing the top icon today leaves that left icon alone, and I want to keep it that way. The explicit bounds therefore stay.

The bounds step does clutter setCompound, though, because its explanation sits in the middle of the swap. I move it to a small helper, useIntrinsicBounds, and let the reason travel with it: a drawable with empty bounds would not show. What remains in setCompound is then reading the current drawables, replacing one, and writing them back. The null check stays in setCompound, so the helper only ever gets a real drawable, and the current drawables are still read before the new one is resized, exactly as now.

Take a TextView with a drawable L on the left and nothing elsewhere, and call setDrawableTop with a drawable T whose intrinsic size is 48 by 48. Today the index is 1, T gets bounds 0, 0, 48, 48, and the view receives L, T, null, null. With the constants, TOP is 1, T gets the same bounds, and the view receives the same four values. If setDrawableRight is then called with null, the sizing is skipped, position 2 is set to null, and L and T are passed back untouched, both before and after.

The other edge cases carry over too. A view that isn't a TextView still returns early without any change. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and gets the same bounds of 0, 0, -1, -1 as today; that may deserve thought some day, but it would be a change in behaviour and doesn't belong here. DrawableSkinAttr calls the four setters with a view and a drawable, and since their signatures stay the same, it needs no change.

The comments have to follow. The one listing index numbers becomes a description of the side parameter and of what null does, and the opening summary should mention that each setter names its side. For tests, the useful thing to pin down is the mapping: start with a TextView holding four distinct drawables, call each setter in turn, and check that only the matching position changes while the other three keep both their identity and their bounds. A null case for one side and a view of another type would complete it.

@@ -1,8 +1,8 @@
 /*
  * Each setter puts one skin drawable on the view attribute it names, checking the view's type
  * first where the attribute belongs to a subclass; a view of another type is left unchanged. The
- * four compound-drawable setters share setCompound, which swaps one side and keeps the others, and
- * setDivider keeps the list's divider height.
+ * four compound-drawable setters name their side by a constant and share setCompound, which swaps
+ * that side and keeps the others, and setDivider keeps the list's divider height.
  */
 package com.netease.mobile.link.skin;
 
@@ -19,6 +19,12 @@
  * as they are.
  */
 final class ViewAttrSetter {
+
+    // Positions of the four sides in the array that TextView.getCompoundDrawables returns.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     private ViewAttrSetter() {
     }
@@ -43,19 +49,19 @@
     }
 
     static void setDrawableTop(View view, Drawable drawable) {
-        setCompound(view, 1, drawable);
+        setCompound(view, TOP, drawable);
     }
 
     static void setDrawableBottom(View view, Drawable drawable) {
-        setCompound(view, 3, drawable);
+        setCompound(view, BOTTOM, drawable);
     }
 
     static void setDrawableLeft(View view, Drawable drawable) {
-        setCompound(view, 0, drawable);
+        setCompound(view, LEFT, drawable);
     }
 
     static void setDrawableRight(View view, Drawable drawable) {
-        setCompound(view, 2, drawable);
+        setCompound(view, RIGHT, drawable);
     }
 
     static void setDivider(View view, Drawable drawable) {
@@ -69,21 +75,31 @@
         }
     }
 
-    /** index: 0 left, 1 top, 2 right, 3 bottom; the other three drawables are kept. */
-    private static void setCompound(View view, int index, Drawable drawable) {
+    /**
+     * Replaces the compound drawable on one side and keeps the other three.
+     *
+     * @param side one of LEFT, TOP, RIGHT and BOTTOM
+     * @param drawable the new drawable for that side; null clears the side
+     */
+    private static void setCompound(View view, int side, Drawable drawable) {
         if (!(view instanceof TextView)) {
             return;
         }
         TextView textView = (TextView) view;
         Drawable[] drawables = textView.getCompoundDrawables();
         if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size; a drawable with empty bounds would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            useIntrinsicBounds(drawable);
         }
-        // A null drawable clears that side. Example: setDrawableTop replaces drawables[1] and
-        // keeps left, right and bottom.
-        drawables[index] = drawable;
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(
+                drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size. setCompoundDrawables draws with the
+     * drawable's own bounds, so a drawable with empty bounds would not show.
+     */
+    private static void useIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 }
